Handing the service menu a new list through setData refreshes every cell, even when only one entry has been added or a single icon has changed. It should update only the cells that really differ, so that the rest of the menu stays still and is not bound again. Taps must keep reporting the position the item holds at that moment, including for cells that have shifted; a tap on a cell that currently has no position may be ignored. Callers that edit their own list in place must still get a full refresh from setData.

Today setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again and the item animator has nothing to animate. For a menu of icon-and-name cells, where a new list probably resembles the old one most of the time, that is wasted work and a likely source of flicker.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications. The awkward part is not the comparison but knowing what the old side is, because the adapter reads the caller's list directly and the class comment allows that caller to edit it and then call notifyDataSetChanged.

If I simply diffed the stored list against the incoming one, in-place edits would break it. Suppose the adapter holds A and B, the caller adds C to that same list without notifying, and then passes a separate list of A, B and C. The live old list already has three entries, the diff finds nothing, and C never appears. Passing the same edited instance back gives the same empty diff, whereas the present code refreshes in both cases.

So I want a record of what each cell held when the list was handed over. For every item I keep its name and icon as values in a Pair, not a reference to the item. A copied list of references would miss a caller changing the name on an existing ServicesItem, since both lists would point to the same altered object. Pair also brings value equality, so two records compare with a plain equals on the lists. I hold both values as Object, because the comparison needs nothing more specific.

The record then answers whether a diff is safe. In setData I take a fresh record of the old list and compare it with the stored one. If they match, the old list has not been edited since it was handed over and the stored record is a sound starting point. If they differ, the caller has changed it, and I can't tell whether they also notified the RecyclerView, so the only safe answer is notifyDataSetChanged. That is exactly what happens now, so those callers lose nothing. The fragment builds the adapter from its own mDatas, so this path probably matters in practice.

Copying the list on arrival would be simpler, but it would break the documented arrangement in which an edit followed by notifyDataSetChanged shows up. Watching notifications with a data observer to keep the record current would allow more diffs, but it needs several callbacks and still trusts the caller to notify accurately. Falling back to a full refresh is smaller and easier to reason about.

For the diff itself I need a notion of the same item. I don't know of an identifier I can rely on here, so I use the name. An item with the same name and a different icon is a change to one cell; a renamed item becomes a removal and an insertion. Duplicate names are harmless: if two namesakes are paired the wrong way round, the contents check sees different icons and the cell is bound again, so the result is still right.

Partial updates expose a second problem, in the click handling. Each bind stores the position as the view's tag, and the listener reads that tag when tapped. This holds only while every shift leads to a new bind. Take Repair and Clean replaced by Parking, Repair and Clean. At present everything is refreshed and Repair is bound again with tag 1. With the diff there is one insertion at 0, Repair's view is not bound again, and its tag would stay 0, so tapping Repair would open Parking.

The listener therefore has to ask the holder for its position at tap time through getAdapterPosition, which takes pending updates into account. In the example it gives 1 for Repair once Parking is in front. The tag then has no purpose and goes away. The holder parameter becomes final so the anonymous listener can use it at any language level. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library.

That method can return NO_POSITION, for instance after a full refresh and before the next layout, or for a cell that is animating out. The present code would report the old tag in that window, which may point at a different entry or past the end of the new list. Passing on -1 would be worse, so such a tap is dropped.

Some smaller cases need care. A null list counts as empty in the record, so setData(null) after two items dispatches their removal. A null entry is recorded as a pair of nulls, so taking the record does not itself fail on it. The order in setData also matters: the new list and its record must be in place before any notification goes out. Passing a list with identical content now triggers no bind at all, which is the aim, though it also means setData can no longer be used to force a redraw of unchanged cells. The comparison runs on the calling thread, which is fine for a menu of modest length.

Tests should register an adapter data observer and check that inserting Parking at the front yields one insertion at 0 and no full change, that changing only Clean's icon yields one change at its index, and that adding to the old list before setData yields a full change. An on-device test should tap Repair after the insertion and expect 1. The class comment has to change too, since it says setData simply swaps and notifies.

@@ -1,18 +1,20 @@
 /*
  * Shows service menu items as icon-and-name cells in a RecyclerView and reports taps by position
  * to an OnItemRemoveListener. The adapter reads the list it is given directly, so a caller that
- * edits that list must call notifyDataSetChanged itself. setData swaps in a new list and notifies
- * in one step.
+ * edits that list must call notifyDataSetChanged itself. setData swaps in a new list and updates
+ * only the cells that differ, or all of them if the old list was edited in place.
  */
 package com.renrono.kenide.fragment.our;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OurMenuAdapter extends RecyclerView.Adapter<OurMenuAdapter.ViewHolder> {
     private List<ServicesItem> mDatas;
+    // Name and icon of each item in mDatas, as they were when that list was handed over.
+    private List<Pair<Object, Object>> mCells;
     private final OnItemRemoveListener mOnItemRemoveListener;
 
     public OurMenuAdapter(List<ServicesItem> mDatas, OnItemRemoveListener mOnItemRemoveListener) {
         // A null list becomes an empty one, so counting and binding work before any data arrives.
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
+        this.mCells = snapshot(mDatas);
         this.mOnItemRemoveListener = mOnItemRemoveListener;
     }
 
@@ -44,24 +50,67 @@
     public void setData(List<ServicesItem> datas) {
         // After this the adapter no longer reads the list passed to the constructor, so later
         // edits to that list are not shown.
+        final List<Pair<Object, Object>> oldCells = mCells;
+        final List<Pair<Object, Object>> newCells = snapshot(datas);
+        boolean editedInPlace = !oldCells.equals(snapshot(mDatas));
         this.mDatas = datas;
-        notifyDataSetChanged();
+        this.mCells = newCells;
+        if (editedInPlace) {
+            // The caller may or may not have notified its edits, so there is no safe base to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).first, newCells.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).equals(newCells.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies values rather than items, so that a later edit to an item is noticed as well.
+    private static List<Pair<Object, Object>> snapshot(List<ServicesItem> datas) {
+        List<Pair<Object, Object>> cells = new ArrayList<>();
+        if (datas != null) {
+            for (ServicesItem item : datas) {
+                cells.add(item == null ? new Pair<Object, Object>(null, null)
+                        : new Pair<Object, Object>(item.getName(), item.getIcon()));
+            }
+        }
+        return cells;
     }
 
 
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
-        // The position is saved as the tag and read back at click time, so a tap reports the
-        // position from the latest bind of this view.
-        holder.itemView.setTag(position);
+        // The holder is asked for its position at click time, because a cell can shift without
+        // being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 if (mOnItemRemoveListener != null) {
-                    int position = (int) v.getTag();
-                    mOnItemRemoveListener.onItemClick(position);
+                    int position = holder.getAdapterPosition();
+                    // A removed cell, or one awaiting layout after a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemRemoveListener.onItemClick(position);
+                    }
                 }
             }
         });
